A client that starts playback cannot say where in the track to begin. Every PLAY that prepares a track starts it at zero. A PLAY for a playlist the service does not hold yet also loses any such wish by the time the playlist is handed over. A PLAY for the track already loaded can only resume it, not move it.

PLAY should accept an optional start position in milliseconds, under the START_POSITION extra. It should work for a fresh track, for a playlist that arrives later, and for the loaded track. This lets screens resume a track where the listener left off. A position outside the track should simply start from the beginning.

Today onPlay reads three extras, TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT, and nothing about position. When a track has to be prepared, play(index) builds a fresh MediaPlayer. Its onPrepared listener calls mp.start() right away, so every prepared track begins at zero. The only way to move inside a track is seekTo. That refuses to act unless the state is Playing or Paused, so a client wanting to resume at a saved position has two poor options. It can wait for a STATE_CHANGED broadcast and then seek, which plays the opening audio audibly first. Or it cannot do it at all when the playlist is still being loaded.

I read a new int extra, EXTRA + "START_POSITION", with -1 as the default, mirroring how TRACK_INDEX defaults to -1. Existing callers build the PLAY intent from getPlayAction() without this extra, so they get -1 and see exactly today's behaviour.

The position has to survive three paths. The first is the deferred path. When the playlist id differs from the held one, onPlay records pendingPlaylistId and pendingIndex and returns. The hand-over later calls play(service.pendingIndex). I add a pendingPosition field next to pendingIndex, set it in the same place, and pass it along in handOver. Because each deferred PLAY overwrites both pending values together, a late playlist for an older request is still ignored by the id check, and the position always matches the index it came with.

The second path is the fresh prepare. I give play a second parameter, the start position. The existing play(int) stays as a one-line delegate passing -1, so ACTION_PREVIOUS, advance after completion and ACTION_NEXT keep starting the next track from zero. That is right: skipping tracks should never carry a position over. Inside onPrepared I seek before start when the position is inside the track. I seek on mp directly rather than through the service's seekTo. At that moment the state is still Preparing, so isPrepared() is false and seekTo would do nothing. After setState(State.Playing) I send the same POSITION_CHANGED broadcast that seekTo sends, with the SEEK_POSITION extra. Receivers that track position then learn of the jump the same way they do for a user seek.

The third path is the loaded track. Today, if the same item is already prepared, onPlay resumes it when paused and otherwise returns. I insert a seek there through the existing seekTo when the position is inside the track, judged against getDuration(). That method already maps unknown durations to -1. seekTo is safe here because isPrepared() is already part of the surrounding condition. After the seek, the paused case still resumes and the playing case keeps going. I rewrite the comment above that block, since "playing playback is left alone" would no longer be true when a position is given.

For the bounds I add one small static helper that accepts a position only when it is greater than zero and less than the duration. Zero and negative values mean "from the start", so no seek is issued and no broadcast goes out for them. A duration of zero or less, which is what a stream of unknown length reports, makes every position fail the check. Such a track starts at zero instead of attempting a seek that MediaPlayer may reject or that may fire the error listener. A position at or past the end also starts at zero rather than jumping straight into completion and skipping the track.

I considered letting a client send PLAY and then call seekTo after the Playing broadcast. That is what the code forces today, and it is the audible glitch I want to avoid. It also cannot work for the deferred playlist, where the client does not know when the hand-over happens. I also considered clamping an oversized position to just before the end. That would start a track only to end it at once, so falling back to zero is the friendlier reading of "outside the track".

Take a PLAY with TRACK_INDEX 2 and START_POSITION 90000 for a held playlist whose third track lasts 240000 ms. Under the present lines the track is prepared and starts at 0, and the extra is ignored. Under the new lines onPrepared sees 0 < 90000 < 240000 and seeks to 90000. It then starts the track, moves the state to Playing and broadcasts POSITION_CHANGED with 90000. The same intent with START_POSITION 300000 fails the check, so the track starts at 0 and no position broadcast goes out. For a different playlist id, the position is stored in pendingPosition and applied once the matching playlist is handed over.

A test should pin down several things. A PLAY without the extra starts at zero and sends no POSITION_CHANGED. A position inside a known duration is sought before start on all three paths. Zero, negative, out-of-range and unknown-duration cases start from the beginning. PREVIOUS and NEXT never inherit a position from an earlier PLAY. A canceled load intent still clears autoStart, so a late hand-over plays nothing regardless of the stored position.

@@ -70,6 +70,11 @@
      * it to play.
      */
     private int pendingIndex = -1;
+    /**
+     * The position in milliseconds that a waiting PLAY asked to start from; -1 starts the track at
+     * the beginning.
+     */
+    private int pendingPosition = -1;
 
     static void onPlaylistLoaded(Playlist playlist) {
         handOver(playlist);
@@ -97,9 +102,9 @@
                     service.autoStart = false;
                     service.pendingPlaylistId = null;
                     service.playlist = loaded;
-                    // The pending index is used as given; play stops when the playlist has no item
-                    // at that index.
-                    service.play(service.pendingIndex);
+                    // The pending index and position are used as given; play stops when the
+                    // playlist has no item at that index.
+                    service.play(service.pendingIndex, service.pendingPosition);
                 }
             }
         });
@@ -164,13 +169,17 @@
      */
     private void onPlay(Intent intent) {
         int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+        // Milliseconds into the track; -1, zero or a position outside the track start at the
+        // beginning.
+        int position = intent.getIntExtra(EXTRA + "START_POSITION", -1);
         String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
-        // For example, PLAY with id "b" while playlist "a" is held records "b" and the index,
-        // sends the load intent, and returns without playing.
+        // For example, PLAY with id "b" while playlist "a" is held records "b", the index and the
+        // position, sends the load intent, and returns without playing.
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             autoStart = true;
             pendingPlaylistId = playlistId;
             pendingIndex = index;
+            pendingPosition = position;
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
             if (loadIntent != null) {
                 try {
@@ -191,19 +200,30 @@
             // 1; with no valid current index it plays track 0.
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
         }
-        // The same track is not prepared again: paused playback resumes, and playing or preparing
-        // playback is left alone.
+        // The same track is not prepared again: a start position inside the track seeks there,
+        // paused playback resumes, and otherwise playback is left alone.
         if (isPrepared() && currentItem != null && AudioItem.isSame(currentItem, playlist.getItem(index))) {
+            if (isWithinTrack(position, getDuration())) {
+                seekTo(position);
+            }
             if (state == State.Paused) {
                 player.start();
                 setState(State.Playing);
             }
             return;
         }
-        play(index);
+        play(index, position);
     }
 
     private void play(int index) {
+        play(index, -1);
+    }
+
+    /**
+     * Plays the track at index from startPosition milliseconds, or from the beginning when the
+     * position is not inside the track.
+     */
+    private void play(int index, final int startPosition) {
         // The previous player is released first, so at most one MediaPlayer exists at a time.
         releasePlayer();
         AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
@@ -223,9 +243,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The track starts as soon as it is prepared; there is no separate step that waits
-                // for a start command.
+                // for a start command. A start position inside the track is sought first, on the
+                // player itself since seekTo refuses while the state is still Preparing.
+                boolean seek = isWithinTrack(startPosition, mp.getDuration());
+                if (seek) {
+                    mp.seekTo(startPosition);
+                }
                 mp.start();
                 setState(State.Playing);
+                if (seek) {
+                    send(event("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", startPosition));
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -379,6 +407,14 @@
     }
 
     /**
+     * True for a position after the start and before the end of a track with a known duration; a
+     * duration of zero or less, as for a stream of unknown length, accepts no position.
+     */
+    private static boolean isWithinTrack(int millis, int duration) {
+        return millis > 0 && millis < duration;
+    }
+
+    /**
      * The current track's title, or its uri when it has none; empty without a track.
      */
     String getNowPlayingText() {
